The device-ID coverage only proves that a cleared ID is not sent. That check runs right after the restarted session starts, before the gateway has necessarily printed the device info. It would also pass if the MIDlet never sent a stored ID at all. Two things are wanted. First, a case that shows a stored ID does reach the gateway at the next start. Second, the existing check must only run once the restarted device's info has been printed. The first run should also confirm that no ID goes out after the store is wiped, as its comment claims.

The cleared-ID test deletes the emulator's home folder and starts a gateway whose opening answer is a form followed by an IDY op carrying 987654. It fires the form's command, and the answer to that event carries IDN plus an ST op that sets the text to "Cleared". It waits for that text, stops the device and starts a new one with the file-backed store. It then asserts that the printed output lacks " ID=". The comment above the home-folder deletion says the first start sends no ID, but nothing checks it.

The final assertFalse comes straight after startSession on the new device. The first test in the class explains the ordering: the gateway prints the request line and the device info before it prints the served line. So printed checks are only safe after waiting for "group 0 <- start". Without that wait, the new device may not have printed anything yet, and the assertFalse passes trivially. Even with the wait, an absence check proves little alone. If the MIDlet never sent a stored ID in any case, the test would still be green. What is missing is the mirror case: an ID that is stored and not cleared must show up at the next start.

I add a test next to the cleared one that follows its script as closely as possible. The opening answer is the same form plus IDY with 987654. start.1 answers the event with only an ST op setting "Stored", and no IDN. I keep IDY in the opening answer rather than moving it into start.1. That placement is the one the existing test already exercises, and I do not want the new case to rest on an untested assumption about where IDY may appear. Waiting for "Stored" after firing the command still guarantees the earlier answer, including its trailing IDY op, has been applied before the device stops. The group handles its answers in order, and the event is only sent once the form is shown.

Both tests restart the same way: stop the device, build a new one answering "start" with the Zoo form, and start a session with "--rms" "file". I put that into one helper that also waits for "group 0 <- start" before returning, so every caller can check the printed device info at once. The helper reassigns the device field. That keeps the @After hook stopping only the last device, which the field's comment already describes. I leave the cache-version test alone. Its recordOp assertion currently runs straight after startSession, and delaying it until the gateway has served could change what that record operation sees.

A subtlety with waiting on "group 0 <- start" is that "group 0 <- start.1" contains it as a prefix. In the first run of both tests I wait for it before firing the event, so only the opening answer can have been served at that point. In the restarted run no event is fired. The string therefore always refers to the opening answer where I use it.

I also sharpen the first run of the cleared test. After the form is shown, I wait for the served line and assert that " ID=" is absent. The new test does the same. This turns the comment about the first start into a checked fact and rules out a leftover store silently supplying an ID.

Here is how the cleared test behaves today. The restarted device may be checked before anything is printed, and printed(" ID=") is then false whether or not an ID would be sent. With the helper, the check waits until "group 0 <- start" is printed, so the device info is there and the false result means something.

For the new test, the first run sends no ID, so printed(" ID=") is false. The IDY op then stores 987654, and the event answer sets "Stored". After the restart, the device info should carry an ID key and printed(" ID=") must be true. If storing or sending the ID were broken, this test fails while the cleared test alone would not. I only match " ID=" and not the value, because the existing test matches only the key and I do not want to assume the print format of the number.

@@ -35,6 +35,19 @@
     @After
     public void stop() {
         device.stop();
+    }
+
+    /**
+     * Stops the running device and starts a new one with a file-backed record store whose gateway
+     * answers the opening request with a plain form. It waits for the served line, so the device
+     * info the gateway printed for the new start can be checked as soon as this returns.
+     */
+    RemoteMidlet restart() throws Exception {
+        device.stop();
+        device = new Device().app("start", Device.form("Zoo", "Welcome"));
+        RemoteMidlet midlet = device.startSession("--rms", "file");
+        device.waitForPrinted("group 0 <- start");
+        return midlet;
     }
 
     @Test
@@ -134,6 +147,25 @@
     }
 
     @Test
+    public void aStoredDeviceIdIsSentAtTheNextStart() throws Exception {
+        // The counterpart of the test below: without it, a missing ID key there would also pass if
+        // the MIDlet never sent a stored ID at all.
+        Device.delete(new File(System.getProperty("user.home"), ".microemulator"));
+        device = new Device().app("start", Device.form("Zoo", "Welcome") + Device.op(0, "IDY" + Device.n(987654)))
+                .app("start.1", Device.op(2, "ST" + Device.s("Stored")));
+        RemoteMidlet midlet = device.startSession("--rms", "file");
+        Form form = LifecycleTest.shownForm(midlet, "Zoo");
+        device.waitForPrinted("group 0 <- start");
+        assertFalse(device.printed(" ID="));
+        // Waiting for the answer to this event ensures the IDY op before it was applied.
+        midlet.menu.getItem(3).commandAction((Command) midlet.menu.getItem(1).value, form);
+        Device.waitFor("the answer", () -> "Stored".equals(((StringItem) form.get(0)).getText()));
+        restart();
+        // The restarted device's printed device info must carry the stored ID key.
+        assertTrue(device.printed(" ID="));
+    }
+
+    @Test
     public void aClearedDeviceIdIsNotSentAtTheNextStart() throws Exception {
         // Deleting the emulator's home folder removes stores left by earlier runs, so the first
         // start sends no ID.
@@ -142,13 +174,13 @@
                 .app("start.1", Device.op(0, "IDN") + Device.op(2, "ST" + Device.s("Cleared")));
         RemoteMidlet midlet = device.startSession("--rms", "file");
         Form form = LifecycleTest.shownForm(midlet, "Zoo");
+        device.waitForPrinted("group 0 <- start");
+        assertFalse(device.printed(" ID="));
         // The answer to this event (start.1) both clears the ID and sets the text. Waiting for the
         // text before stopping ensures the clear was applied.
         midlet.menu.getItem(3).commandAction((Command) midlet.menu.getItem(1).value, form);
         Device.waitFor("the answer", () -> "Cleared".equals(((StringItem) form.get(0)).getText()));
-        device.stop();
-        device = new Device().app("start", Device.form("Zoo", "Welcome"));
-        device.startSession("--rms", "file");
+        restart();
         // The restarted device's printed device info must carry no ID key.
         assertFalse(device.printed(" ID="));
     }
